The era list's top bar always shows the same three Russian texts: the title and the labels of the info and donate buttons are fixed string literals inside the drawing branches. Another screen cannot reuse this bar under its own title, and the app cannot show the bar in another language. Callers should be able to supply the title and both button labels when they build the bar. Every text they leave out should stay exactly what the era list shows today, so existing screens keep working unchanged.

Today every instance of TopBarLambda carries only onDonateClick, navController and kind. The kind picks what to draw. Kind 2 calls K0_2.b with "История Земли", kind 4 with "О приложении", and the default branch, which serves kind 5, with "Поддержать". Nothing on the instance feeds those texts, so the only way to get another title is to change the class itself. That is the gap: the bar's structure is general, with a title slot, search, info and an optional donate button, but its words are welded in.

The texts have to travel the same way the handler and controller already do. Kind 1 builds a fresh kind 2 instance for the title slot and a fresh kind 3 instance for the actions slot. Kind 3 in turn builds fresh kind 4 and kind 5 instances for the button labels. So I give the class three new public final fields, title, infoLabel and donateLabel. Kind 1 hands title to the kind 2 instance and both labels to the kind 3 instance. Kind 3 hands infoLabel to the kind 4 instance and donateLabel to the kind 5 instance. The three drawing branches then pass the field to K0_2.b instead of the literal.

Compatibility comes first. The three-argument constructor is public and other code probably builds the bar with it, most likely as new TopBarLambda(handler, controller, 1) for the scaffold's topBar. I keep it and make it delegate to a new six-argument constructor with the era list's texts. Those texts become public constants, DEFAULT_TITLE, DEFAULT_INFO_LABEL and DEFAULT_DONATE_LABEL, holding exactly the strings the branches use now. Every existing call then draws what it draws today.

In the full constructor a null text falls back to its default, through a small private orDefault helper. I prefer this to forcing callers to repeat the constants. A screen that only wants its own title can pass null for both labels. The internal instances rely on this too: each one carries only the text its kind needs and passes null for the others, the same way the label and title instances already get null for onDonateClick and navController. I pick null rather than the empty string as the "use the default" signal. An empty title is a legitimate, if odd, choice a caller might make, so it stays a real value.

Two examples. With new TopBarLambda(cb, nav, 1), the title instance is built with title "История Земли", the actions instance with infoLabel "О приложении" and donateLabel "Поддержать". The drawn bar matches the current one character for character. With new TopBarLambda(cb, nav, 1, "Timeline", "About", null), kind 2 draws "Timeline", the info button's label draws "About", and the donate button, shown because cb is not null, still reads "Поддержать" through the fallback.

The slot keys stay fixed: -1120353036 and 1512342390 in kind 1, -1866446402 and -1866440183 in kind 3. The instances passed under those keys are already recreated on every composition. So S.b_2.c probably already refreshes the block it holds when a new instance arrives, and that is how a changed handler reaches kind 3 today. Texts ride along the same path, so a caller that recomposes with a new title should see it without any key change. I don't want the keys to depend on the texts. That would throw away the composer's groups whenever a label changes.

The cached search and info handlers in kind 3 are untouched. They are DonateNavigation kinds 4 and 3, rebuilt only when composer.h(navController) reports a change or the slot holds the empty marker. The texts have nothing to do with navigation, so folding them into that check would only cause needless rebuilds. The skip checks in both invoke methods, the mask 3 against 2 and the mask 17 against 16, stay as they are as well.

I considered letting callers pass whole composable lambdas for the title and labels instead of strings. That would be more flexible, but it changes the shape of the slots. It also asks every caller to build composables just to change a word. All three slots draw plain text through the same K0_2.b call with the same trailing arguments (composer, 6, 0, 131070), so a string per slot is all the call needs.

One edge worth keeping in mind is the default branch. It still serves kind 5 and any unlisted kind, so an unknown kind now draws donateLabel instead of the literal. When built through the old constructor, that is the same "Поддержать" as before, so the branch's behaviour for stray kinds doesn't change. Its comment stays true.

Some comments become incomplete and need mending. The header says kind 3 carries onDonateClick and navController, and it now carries the labels too. The class Javadoc should say where the texts come from and that the short constructor keeps the era list's own. The comment in kind 1 says only the actions instance carries the handler and controller. That is still so, but it should also say which instance carries which text. The onDonateClick field comment, that the label and title instances are built with null, stays accurate.

A test should pin down that the three-argument constructor yields the three default constants in title, infoLabel and donateLabel. It should check that the six-argument constructor replaces only the texts that are not null. It should also confirm that the texts flow down the nesting: the kind 2 instance kind 1 creates holds its title, and the kind 3 instance holds its labels. A composition test drawing kind 1 with custom texts should find "Timeline" and "About" in the tree. With onDonateClick null it should find no donate label at all, since the if around the donate button still decides whether it appears.

No protocol or stored data depends on these strings. They are only drawn, so making them configurable carries no risk to saved state. The public field names kind, onDonateClick and navController keep their meaning. The new fields are additions that existing readers can ignore.

@@ -1,8 +1,9 @@
 /*
  * Builds the era list's top bar from one class whose kind field picks the piece to draw, so every
- * slot lambda is a new instance of this class with another kind. Kind 1 nests kind 2 as the title
- * and kind 3, which carries onDonateClick and navController, as the actions. Kind 3 nests kinds 4
- * and 5 as button labels. The two-argument invoke serves the composer-only kinds 1, 2, 4 and 5,
+ * slot lambda is a new instance of this class with another kind. Kind 1 nests kind 2, which carries
+ * the title text, as the title and kind 3, which carries onDonateClick, navController and both
+ * button label texts, as the actions. Kind 3 nests kinds 4 and 5 as button labels, each carrying
+ * its own text. The two-argument invoke serves the composer-only kinds 1, 2, 4 and 5,
  * and the three-argument invoke serves kind 3, which also receives a row scope.
  */
 package app.screens;
@@ -26,7 +27,9 @@
 /**
  * The era list's top bar. Kind 1 is the bar (invoked as the scaffold's topBar); kind 2 its title;
  * kind 3 its actions (RowScope): search, info and, when the config has donate info (onDonateClick
- * not null), donate; kinds 4 and 5 the info and donate buttons' labels.
+ * not null), donate; kinds 4 and 5 the info and donate buttons' labels. The title and the two
+ * labels come from the instance: the three-argument constructor uses the era list's own texts, and
+ * the full constructor lets another screen or locale supply its own.
  */
 public final class TopBarLambda implements Function2<Object, Object, Object>, Function3<Object, Object, Object, Object> {
     /**
@@ -37,10 +40,40 @@
     public final D_2 navController;
     public final int kind;
 
+    /** The title the era list shows when no other title is given. */
+    public static final String DEFAULT_TITLE = "История Земли";
+    /** The info button's label when no other label is given. */
+    public static final String DEFAULT_INFO_LABEL = "О приложении";
+    /** The donate button's label when no other label is given. */
+    public static final String DEFAULT_DONATE_LABEL = "Поддержать";
+
+    /** The text kind 2 draws. Kind 1 passes it on to the title instance; other kinds ignore it. */
+    public final String title;
+    /** The text kind 4 draws. Kinds 1 and 3 pass it on toward the info button's label. */
+    public final String infoLabel;
+    /** The text kind 5 draws. Kinds 1 and 3 pass it on toward the donate button's label. */
+    public final String donateLabel;
+
     public TopBarLambda(Function0 onDonateClick, D_2 navController, int kind) {
+        this(onDonateClick, navController, kind, DEFAULT_TITLE, DEFAULT_INFO_LABEL, DEFAULT_DONATE_LABEL);
+    }
+
+    /**
+     * Builds an instance with its own texts. A null text falls back to the era list's default, so a
+     * caller may override only the texts it needs.
+     */
+    public TopBarLambda(Function0 onDonateClick, D_2 navController, int kind, String title, String infoLabel,
+            String donateLabel) {
         this.onDonateClick = onDonateClick;
         this.navController = navController;
         this.kind = kind;
+        this.title = orDefault(title, DEFAULT_TITLE);
+        this.infoLabel = orDefault(infoLabel, DEFAULT_INFO_LABEL);
+        this.donateLabel = orDefault(donateLabel, DEFAULT_DONATE_LABEL);
+    }
+
+    private static String orDefault(String text, String fallback) {
+        return text != null ? text : fallback;
     }
 
     @Override
@@ -56,19 +89,20 @@
         switch (kind) {
             case 1:
                 // The title and actions instances are created again on each composition and passed
-                // under fixed keys. Only the actions instance carries the handler and the
-                // controller.
-                TopBars.topAppBar(S.b_2.c(-1120353036, new TopBarLambda(null, null, 2), composer), null,
-                        S.b_2.c(1512342390, new TopBarLambda(onDonateClick, navController, 3), composer), composer);
+                // under fixed keys. Only the actions instance carries the handler, the controller
+                // and the two button labels; the title instance carries only the title.
+                TopBars.topAppBar(S.b_2.c(-1120353036, new TopBarLambda(null, null, 2, title, null, null), composer), null,
+                        S.b_2.c(1512342390, new TopBarLambda(onDonateClick, navController, 3, null, infoLabel, donateLabel),
+                                composer), composer);
                 return Unit.INSTANCE;
             case 2:
-                K0_2.b("История Земли", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                K0_2.b(title, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 return Unit.INSTANCE;
             case 4:
-                K0_2.b("О приложении", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                K0_2.b(infoLabel, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 return Unit.INSTANCE;
             default:
-                K0_2.b("Поддержать", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                K0_2.b(donateLabel, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 return Unit.INSTANCE;
         }
     }
@@ -107,13 +141,16 @@
         }
         Function0 onInfoClick = (Function0) value2;
         composer.p(false);
-        IconButtons.iconButton(onInfoClick, null, true, S.b_2.c(-1866446402, new TopBarLambda(null, null, 4), composer), composer);
+        // The label instance carries only the info text; its other texts fall back to the defaults.
+        IconButtons.iconButton(onInfoClick, null, true,
+                S.b_2.c(-1866446402, new TopBarLambda(null, null, 4, null, infoLabel, null), composer), composer);
         // This group is opened and closed around the if, whether or not the donate button is
         // shown.
         composer.Q(-1866443325);
         // The donate entry is there only when the config offers donating.
         if (onDonateClick != null) {
-            IconButtons.iconButton(onDonateClick, null, true, S.b_2.c(-1866440183, new TopBarLambda(null, null, 5), composer), composer);
+            IconButtons.iconButton(onDonateClick, null, true,
+                    S.b_2.c(-1866440183, new TopBarLambda(null, null, 5, null, null, donateLabel), composer), composer);
         }
         composer.p(false);
         return Unit.INSTANCE;
